The output stream wrapper repeats its limit rule three times, once in each write method: bump the running total, compare it with the limit, then either throw the "Write limit [...] exceeded" exception or notify the listener. The two constructors also repeat the same field assignments. Any future change to the rule has to be made in three places that can drift apart. I want the rule to live in one place, with identical behaviour for every caller: the same counting, the same trigger point, the same exception text and the same listener call.

Right now each of `write(int)`, `write(byte[], int, int)` and `write(byte[])` has its own six-line copy of the same block. Each one raises `count`, tests `count>limit`, throws a `ConstraintViolationException` carrying `"Write limit ["+limit+"] exceeded"` when `listener` is null, and otherwise calls `issueEvent(this.listener, this)`. The copies differ only in how much the count goes up by: `++count` in the single-byte method, `count+=length` in the ranged one and `count+=data.length` in the whole-array one. That is the only real variable, so the natural shape is one private method that takes a byte count and holds the rest.

I'll call it `checkLimit(int length)`. It does `if ((count+=length)>limit)`, then runs the throw or listener branch exactly as the copies do now. `write(int)` calls `checkLimit(1)`, the ranged write calls `checkLimit(length)` and the array write calls `checkLimit(data.length)`. Each write then calls the delegate as before: `ostrm.write(data)` for the single byte, `ostrm.write(data, offset, length)` for the range, and `ostrm.write(data)` for the whole array.

I want to be sure `checkLimit(1)` matches `++count` exactly. Pre-increment updates the field and yields the new value, and `count+=1` inside the helper does the same, with the comparison made on the updated value in both cases. With limit 3, the fourth single-byte write moves count from 3 to 4, and 4>3 triggers, just as the existing comment says. Overflow near `Integer.MAX_VALUE` also behaves the same, because it is the same int arithmetic. The count keeps the added amount when the exception is thrown, as now, since the add happens before the test in both old and new code.

There is one ordering detail in the array method. Today `data.length` is read inside the condition, so a null array throws a NullPointerException before `count` changes. With `checkLimit(data.length)`, the argument is evaluated before the call. A null array still fails at the same point with `count` untouched.

`issueEvent` takes a listener and a target, but its three callers always pass `this.listener` and `this`. Once the helper is the only caller, those parameters are just noise. I'll drop them and have the method read the `listener` field and pass `this` to `constraintViolated`. The method is private, so nothing outside depends on its signature. The null check stays in the helper before the call, so `issueEvent` is still never reached with a null listener. I'm keeping the exception translation as it is: IOException and RuntimeException pass through, and other checked exceptions are wrapped in an IOException with the cause set. The javadoc describing that stays accurate.

I could also have `write(byte[])` delegate to `write(data, 0, data.length)`, removing the third method's body entirely. I'm not doing that. The delegate would then get the three-argument call instead of `ostrm.write(data)`, and a wrapped stream may treat those calls differently. Keeping the delegate call per method keeps that exactly as it is and limits this refactor to the limit check. I'm also not merging the helper into `issueEvent`. Keeping "notify and translate exceptions" apart from "count and decide" keeps each method short and makes the helper's javadoc straightforward.

The two constructors repeat `this.ostrm = ostrm; this.limit = limit;`. The two-argument one can chain to the three-argument one with `this(ostrm, limit, null)`. The listener field is null by default anyway, so the result is the same, and adding a field later only touches one constructor. The public signatures don't change.

The inline comments need updating so they stay true. The `write(int)` comment should say the byte counts as a one-byte write through the shared check, and keep the limit-3 example. The ranged write's comment keeps the example: at count 95 with limit 100, a 10-byte write makes count 105, which exceeds 100, so the check fires before any byte reaches the delegate, and a listener that returns lets all 10 bytes through. The note that the count keeps the added length when the exception is thrown is now a property of the helper, so I'll put it in the helper's javadoc and have the inline comment point there.

Here is a worked case. A caller wraps a stream with limit 5, writes five bytes with `write(DATA, 0, 5)`, then writes `'x'`. Under the current lines, the first call makes count 5, and 5>5 is false, so all five bytes go to the delegate. The second call makes count 6, 6>5 is true, there is no listener, and it throws with "Write limit [5] exceeded" without writing the byte. Under the new lines, `checkLimit(5)` leaves count at 5 with no trigger, then `checkLimit(1)` raises it to 6 and throws the same exception with the same text before `ostrm.write('x')` runs. The outcome is identical. A second case: with a listener registered that returns normally, limit 100, count 95 and a 10-byte ranged write, both old and new code call `constraintViolated(this)` once, leave count at 105 and pass all ten bytes to the delegate.

Tests should pin down the boundary and the shared behaviour in every entry point. Writing exactly `limit` bytes must not trigger, and the next byte must. That should be checked for each of the three write methods, since they now share the check and a wrong argument in one call would show up only there. The exception text should still be `Write limit [5] exceeded` for limit 5. There should be a case where a listener returns normally and the bytes still reach the delegate. There should be a case where a listener throws a checked non-IO exception and it arrives wrapped in an IOException with the original as its cause. And after a failed write, a later write should still see the inflated count and fail again.

@@ -16,8 +16,7 @@
 	private ConstraintViolationListener listener;
 
 	public LimitOutputStream(OutputStream ostrm, int limit) {
-		this.ostrm = ostrm;
-		this.limit = limit;
+		this(ostrm, limit, null);
 	}
 
 	public LimitOutputStream(OutputStream ostrm, int limit, ConstraintViolationListener listener) {
@@ -46,39 +45,23 @@
 
 	public void write(int data)
 	throws IOException {
-		// The count rises before the check, so with limit 3 the fourth byte triggers; if the
-		// listener returns normally, the byte is still written.
-		if ((++count)>limit) {
-			if (this.listener==null) {
-				throw new ConstraintViolationException(new Object[]{"Write limit ["+limit+"] exceeded"});
-			}
-			issueEvent(this.listener, this);
-		}
+		// Counted as a one-byte write before the check, so with limit 3 the fourth byte triggers;
+		// if the listener returns normally, the byte is still written.
+		checkLimit(1);
 		ostrm.write(data);
 	}
 
 	public void write(byte[] data, int offset, int length)
 	throws IOException {
-		// The whole length is added first, so a 10-byte write at count 95 with limit 100 triggers
-		// before any byte is written. The count keeps the added length even when the exception is
-		// thrown. A listener that returns lets all 10 bytes through.
-		if ((count+=length)>limit) {
-			if (this.listener==null) {
-				throw new ConstraintViolationException(new Object[]{"Write limit ["+limit+"] exceeded"});
-			}
-			issueEvent(this.listener, this);
-		}
+		// The whole length is counted first, so a 10-byte write at count 95 with limit 100 triggers
+		// before any byte is written. A listener that returns lets all 10 bytes through.
+		checkLimit(length);
 		ostrm.write(data, offset, length);
 	}
 
 	public void write(byte[] data)
 	throws IOException {
-		if ((count+=data.length)>limit) {
-			if (this.listener==null) {
-				throw new ConstraintViolationException(new Object[]{"Write limit ["+limit+"] exceeded"});
-			}
-			issueEvent(this.listener, this);
-		}
+		checkLimit(data.length);
 		ostrm.write(data);
 	}
 
@@ -86,10 +69,10 @@
 	 * IOException and runtime exceptions from the listener pass through; other checked exceptions
 	 * are wrapped in an IOException.
 	 */
-	private void issueEvent(ConstraintViolationListener listener, Object target)
+	private void issueEvent()
 	throws IOException {
 		try {
-			listener.constraintViolated(target);
+			listener.constraintViolated(this);
 		} catch (IOException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -101,4 +84,20 @@
 		}
 	}
 
+	/**
+	 * Adds the given number of bytes to the running total before the write goes ahead. When the
+	 * total passes the limit, throws ConstraintViolationException if no listener is registered,
+	 * or notifies the listener otherwise. The total keeps the added length even when the
+	 * exception is thrown; a listener that returns normally lets the write go ahead.
+	 */
+	private void checkLimit(int length)
+	throws IOException {
+		if ((count+=length)>limit) {
+			if (this.listener==null) {
+				throw new ConstraintViolationException(new Object[]{"Write limit ["+limit+"] exceeded"});
+			}
+			issueEvent();
+		}
+	}
+
 }
